Someone who leaves the buy feed for another screen and comes back much later still gets the old feed. Showing the fragment again only resumes the video and never loads new items. Returning from the background does not take the length of the absence into account either. After an absence of ten minutes or more, whether the fragment was hidden or stopped, coming back should load the feed afresh. A quick switch away and back must behave as it does today. If the feed was refreshed during the absence, the ten minutes should count from that refresh.

The gap is in the show branch of onHiddenChanged. Hiding calls onStop, showing calls onResume, and the comment there says outright that the feed resumes but is not refreshed. That suits a quick switch, but nothing separates a return after five seconds from a return after an hour, and the person sees the same old items in both cases.

The other way back is onStart, which calls feedView.resumeOrRefresh() when the fragment is visible. That call takes no argument, so nothing here tells the view how long the fragment was gone. By its name it probably refreshes only when there is nothing to resume, which I would still check in GoodFeedMainView. If so, a feed that was already loaded comes back unchanged however long the app sat in the background.

What is missing is therefore one fact, the moment the fragment went away, and one decision on return. Both exits already meet in onStop: the activity stopping reaches it through the lifecycle, and hiding reaches it through the direct call. That makes onStop the natural place to start the clock, and the two return paths, the show branch and onStart, the places to read it.

The simplest alternative would be to call onStart from the show branch. I decide against it because it would run resumeOrRefresh on every switch, including the short ones that have to stay as they are, and it would still know nothing about elapsed time. Refreshing on every show is worse, since someone flicking between screens would lose their place each time. A threshold keeps the short case untouched.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could trigger a reload too early or suppress one. Uptime stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. Elapsed realtime only moves forward and includes sleep. It is never negative, so -1 is a safe marker for not being away.

The subtle case is a fragment that is hidden first and whose activity stops afterwards. onStop then runs twice for a single absence. Say it is hidden at 1,000,000 ms, the activity stops at 1,500,000 and starts again at 1,800,000, and the fragment is shown at 1,900,000. If the second stop overwrote the mark, the absence would read as 400,000 ms and no reload would happen. So beginAbsence records a time only when none is set, and the result is 900,000 ms, which is over the limit of 600,000.

The start in the middle of that sequence must not end the absence, because the user still cannot see the feed. The present isHidden() check in onStart already gives me this: I read and clear the mark only inside that condition, so a start while hidden leaves it alone. The show branch then settles it. Since endAbsence clears the mark as it answers, one absence can cause at most one reload, even if a show and a start follow each other closely.

Take a plain switch with concrete values. Hidden at 1,000,000 ms and shown at 1,900,000, the present code calls just onResume and the old feed carries on. With the new behaviour, endAbsence sees 900,000 ms, the show branch calls refresh() and then onResume. Shown at 1,030,000 instead, the absence is 30,000 ms, endAbsence returns false, and only onResume runs, exactly as now. An absence of exactly 600,000 ms counts as long, because the comparison is greater than or equal.

On the order in the show branch, I refresh first and let onResume follow. A normal activity return has the same sequence: onStart may refresh through resumeOrRefresh, and the framework calls onResume afterwards. The feed view therefore probably copes already with being resumed right after a refresh begins. In onStart a long absence calls feedView.refresh() in place of resumeOrRefresh(), not in addition to it, so that path does not ask for two loads.

refresh() is public and part of Refreshable, so a host can probably call it while the fragment is away. In that case the content is newer than the moment of leaving, and reloading it again on return would be wasteful. I move the mark to the time of that refresh, but only if an absence is running. A refresh while the feed is on screen must not set the mark, or a later stop would find it occupied and count time the user spent watching. The reload from the show branch goes through the same method safely, because endAbsence has already cleared the mark by then.

Ten minutes is a judgement, not something the code dictates. It is long enough that ordinary browsing of other screens never trips it, and short enough that a lunch break does. I keep it as a named constant instead of a setting, since nothing suggests that hosts want different values, and a setter can come later without disturbing anyone. The comment in onHiddenChanged that denies any refresh becomes false, so it has to be reworded, and the description at the top of the class should mention the long absence too.

A test should control the clock and use a feed view double that records calls. I want it to pin down four things: a short hide and show never calls refresh; a hide of ten minutes calls it once, before playback resumes; a hide followed by an activity stop and start counts from the hide; and a refresh during the absence restarts the count. A long background stay of a visible fragment deserves its own case, checking that refresh replaces resumeOrRefresh there, and that a second start soon afterwards falls back to resumeOrRefresh.

@@ -3,11 +3,14 @@
  * visibility. Stop and pause halt or pause the video, resume continues it only while the fragment
  * is visible, and start resumes or refreshes the feed. The view is released when the fragment's
  * view is destroyed. onHiddenChanged maps hide and show onto onStop and onResume, so switching the
- * fragment away still stops the video and showing it restores the status bar.
+ * fragment away still stops the video and showing it restores the status bar. A return after a long
+ * absence, whether the fragment was hidden or stopped, loads the feed afresh; a short one picks the
+ * feed up as it was left.
  */
 package com.obbevel.mygold;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,37 @@
 import com.obbevel.mygold.utils.StatusBarUtils;
 
 public class BuyFragment extends BaseFragment implements Refreshable {
+    // An absence of at least this long makes the return load the feed afresh.
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+    // Elapsed realtime is never negative, so this cannot be mistaken for a recorded time.
+    private static final long NOT_AWAY = -1L;
+
     public GoodFeedMainView feedView;
+
+    // Elapsed realtime from which the current absence counts, or NOT_AWAY while the feed is shown.
+    private long awaySince = NOT_AWAY;
+
+    private void beginAbsence() {
+        // onStop runs twice when the activity stops while the fragment is hidden; the first call
+        // marks the moment the user really left.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one.
+     *
+     * @return whether it lasted long enough for the feed to be loaded afresh
+     */
+    private boolean endAbsence() {
+        if (awaySince == NOT_AWAY) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        return awayMillis >= REFRESH_AFTER_AWAY_MILLIS;
+    }
 
     public void updateStatusBar() {
         // Skipped while hidden, so only the shown fragment sets the status bar style.
@@ -54,9 +87,13 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             // Lifecycle methods are called directly here; showing again goes through onResume, not
-            // onStart, so the feed resumes but is not refreshed.
+            // onStart, so the feed resumes and is refreshed only after a long absence.
             onStop();
         } else {
+            // Refreshed before resuming, the same order as onStart followed by onResume.
+            if (endAbsence()) {
+                refresh();
+            }
             onResume();
         }
         super.onHiddenChanged(hidden);
@@ -84,7 +121,12 @@
     @Override
     public void onStart() {
         if (feedView != null && !isHidden()) {
-            feedView.resumeOrRefresh();
+            // A start while hidden does not get here, so the absence goes on until the feed shows.
+            if (endAbsence()) {
+                feedView.refresh();
+            } else {
+                feedView.resumeOrRefresh();
+            }
         }
         super.onStart();
     }
@@ -93,6 +135,7 @@
     public void onStop() {
         if (feedView != null) {
             feedView.stopVideo();
+            beginAbsence();
         }
         super.onStop();
     }
@@ -101,6 +144,10 @@
     public void refresh() {
         if (feedView != null) {
             feedView.refresh();
+            // Refreshed while away: the content is only as old as this refresh.
+            if (awaySince != NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
